The site dropdown on the pump check-in/check-out history screen forgets what the user chose. Each time the sites are fetched from the server it starts again at the first entry, so someone who always looks at the same station has to pick it on every visit and sit through a load they did not want.

Please have the screen come back to the site that user last picked, if it is still offered, and to the first entry otherwise. A position handed in by the opening screen must still win, and people sharing a device must not inherit each other's choice.

When the sites reply arrives, the success branch ends in `setUpSiteDropDown(0)`, and the comment above it says the dropdown always starts at the first entry after a fresh fetch. The position a user picks is written to `selectedSitePos` in the spinner listener and nowhere else. That field lives as long as the fragment instance, so a new instance that fetches its sites has nothing to go back to.

The cost is more than one extra tap. The listener calls `resetAdapter()` for whatever position is reported, and the class comment says this clears paging state and requests page 1. So a user who wants their usual station first waits for the first entry's history, then picks the station, then waits again. Starting on the right entry removes the unwanted request as well as the tap.

The fragment is created with its plain constructor from the main activity and from the checked-in pump list, so each opening through those routes starts with fresh fields. Keeping the choice in the instance therefore cannot help, and saved instance state would only cover the system rebuilding the same screen. What I want must last between separate visits, so it belongs in `SharedPreferences`, which the platform already provides through the activity.

I store the site's id and not its position. A position means something only within one list: if a station is added or removed on the server, index 2 may silently become a different station, and showing another station's history under a remembered choice is worse than forgetting it. The id can be looked up in whatever list comes back. I compare ignoring case, because ids come from the server and a difference in case should not lose the choice.

The key includes `userId`. A phone or tablet at a station is probably shared between people signing in one after another, and one person's usual site should not open for the next. If the id is absent from the new user's list, the lookup falls back anyway, but two users of the same company can easily see the same stations, so the fallback alone does not separate them.

The delicate part is deciding what counts as a choice. A spinner's selection listener fires for the preselected entry too, not only for a tap. If I stored every callback, opening the screen at a position supplied by another screen would overwrite the user's own preference without them touching the dropdown. `setUpSiteDropDown` sets `selectedSitePos = selectedPos` before it calls `setSelection`, and the spinner delivers its callback later, during layout. So the first callback reports a position equal to `selectedSitePos`, and a real change reports a different one. Comparing the two before the assignment is enough, with no extra flag to keep in step.

That comparison has to sit ahead of `selectedSitePos = position`, otherwise it would never be true. The rest of the listener stays in its order: the adapter is told its selected position, the field is updated, and `resetAdapter()` runs for every callback, including the first. That last point matters, because the initial load depends on it, so I must not turn the comparison into an early return.

Take a fetched list with ids 101, 102 and 103 at positions 1, 2 and 3, after the "All" entry at 0, where the user picks 103. Today the listener sets `selectedSitePos` to 3 and loads that site; on the next visit the reply calls `setUpSiteDropDown(0)` and the "All" entry is loaded. With the new lines the pick compares 3 with 0, finds them different and stores 103. On the next visit `findRememberedSitePos()` returns 3, the dropdown opens there, and the first callback compares 3 with 3 and stores nothing.

Now suppose that on a later visit the server returns only 101 and 102. The loop finds no match for 103 and the method returns 0, which is exactly what the screen does today. I leave the stored id alone in that case: a station may be missing only for a while, and the user has not chosen anything else. If they do pick another site, that pick replaces it. A user with nothing stored gets `null` from the preferences and also lands on 0, and an empty list never enters the loop, so it gives 0 as well.

The entry covering all sites needs no special handling. It is an entry in the list like any other, so its id is stored and matched the same way, and someone who deliberately goes back to it finds it selected next time. If that entry is not in a later list, the usual fallback to position 0 applies.

The arguments route stays as it is. The comment on `onCreate` says that "DATA" and "POSITION" supply a preloaded list and the position to select, and that the site fetch is then skipped. Since I consult the remembered id only in the branch that handles a fetched list, a caller's position is never replaced. A pick the user makes on a screen opened that way still goes through the same listener, so it is remembered for later. I add a sentence to that comment, because someone reading it will otherwise wonder which of the two wins.

I considered doing the lookup inside `setUpSiteDropDown` and dropping its parameter, but then the method could not tell a position supplied by a caller from a default of 0. Keeping the parameter and passing a better value from the one place that used a literal 0 is smaller and leaves the meaning of the method alone. The preferences get their own file name so that the entry cannot collide with keys the application keeps elsewhere. `apply()` suits this, since the listener runs on the main thread and nothing waits for the write.

One thing still to be checked is what signing out does to stored preferences. If the application clears only its own file, the remembered site survives a sign-out, which is harmless and probably welcome, because the key is tied to the user. If it wipes everything, the user simply starts at the first entry again.

Tests should pin down five things: a pick is restored after a fresh fetch even when the list order has changed; a missing id falls back to position 0; a second user on the same device does not get the first user's site; a supplied position wins over the remembered one; and merely opening the screen at a supplied position stores nothing. It is also worth asserting that reopening makes a single first-page request, for the remembered site, since avoiding the unwanted load is half the point. The existing test that opens this screen by its class should see the same start as today as long as nothing has been stored.

@@ -5,9 +5,13 @@
  * 65). Choosing a site runs resetAdapter, which clears paging state and requests page 1 (code
  * 277). Later pages come through the Paginate callbacks, with isLoading, currentPage and nextPage
  * shared between the request and reply paths. Tapping a row opens that shift's details screen.
+ * The site a user picks is remembered on the device, per user, and is selected again after the
+ * next get_sites reply when it is still in the list.
  */
 package com.dralaro.ui.fragment.pumpcheckinout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
 
 public class PumpCheckInOutHistoryFragment extends BaseFragment implements View.OnClickListener, Paginate.Callbacks,
         RecyclerViewClickListener {
+
+    /**
+     * Preference file that holds only the remembered dropdown choice of this screen.
+     */
+    private static final String PREF_SITE_CHOICE = "pump_history_site_choice";
+    /**
+     * Key prefix for the remembered site; the user id is appended, so that people sharing a
+     * device do not get each other's choice.
+     */
+    private static final String KEY_LAST_SITE_ID = "last_site_id_";
 
     private FragmentPumpCheckInOutHistoryBinding binding;
     /**
@@ -166,6 +180,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MRSSpinnerAdapter spinnerAdapter = (MRSSpinnerAdapter) parent.getAdapter();
                 spinnerAdapter.setSelectedPosition(position);
+                // The spinner also reports the preselected entry, which equals selectedSitePos.
+                // Only a different position is the user's own pick and worth remembering.
+                if (position != selectedSitePos) {
+                    rememberSite(position);
+                }
                 selectedSitePos = position;
                 resetAdapter();
             }
@@ -176,6 +195,43 @@
         });
         selectedSitePos = selectedPos;
         binding.spnSite.setSelection(selectedPos);
+    }
+
+    private SharedPreferences getSitePreferences() {
+        return activity.getSharedPreferences(PREF_SITE_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSiteKey() {
+        return KEY_LAST_SITE_ID + userId;
+    }
+
+    /**
+     * Stores the id of the site at the given position as the current user's last choice. The id is
+     * kept rather than the position, because the server may return the sites in another order or
+     * number next time.
+     */
+    private void rememberSite(int position) {
+        getSitePreferences().edit()
+                .putString(getLastSiteKey(), retailSites.get(position).siteId)
+                .apply();
+    }
+
+    /**
+     * Position in retailSites of the site the current user picked last. Returns 0, the first
+     * entry, when nothing has been picked yet or the site is no longer in the list. The stored id
+     * is left alone in that case, so the choice works again if the site comes back.
+     */
+    private int findRememberedSitePos() {
+        String lastSiteId = getSitePreferences().getString(getLastSiteKey(), null);
+        if (lastSiteId == null) {
+            return 0;
+        }
+        for (int i = 0; i < retailSites.size(); i++) {
+            if (lastSiteId.equalsIgnoreCase(retailSites.get(i).siteId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,8 +279,10 @@
                             }
                         }
                     }
-                    // The dropdown always starts at the first entry after a fresh fetch.
-                    setUpSiteDropDown(0);
+                    // After a fresh fetch the dropdown starts at the site this user picked last,
+                    // or at the first entry when there is none or it is no longer offered. The
+                    // lookup needs the final list, so it comes after the changes above.
+                    setUpSiteDropDown(findRememberedSitePos());
                 } else {
                     CommonUtils.showAlert(activity, baseSettingsResponse.getMessage());
                 }
@@ -272,7 +330,9 @@
 
     /**
      * Arguments can supply a preloaded site list ("DATA") and the position to select ("POSITION",
-     * default 0), in which case setUpSiteData skips the site fetch.
+     * default 0), in which case setUpSiteData skips the site fetch. The remembered site is not
+     * consulted then: the position given by the caller wins, and it is not stored as the user's
+     * choice unless the user picks another entry.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
